After returning from a demand's detail screen, the list should reload the page that holds the tapped item. When the last page is only partly filled, it reloads the last page instead, so an edited item on an earlier page keeps showing stale data until a full refresh.

Message 4 picks the page to reload. When `data.size()` is a multiple of 5 it derives the page from `clickedId`, which is 1-based, by dividing and rounding up. Otherwise it falls back to `curpage`, the last page requested. The success callback with `is_back` set follows the same split. With whole pages it removes the `start`..`end` range and inserts the new rows at `start`. With a partial last page it drops everything from `start` onward and appends, which only makes sense for the final page. The partial-page fallback therefore ignores where the tap happened. Take 12 rows, `curpage` 3 and `clickedId` 3. Message 4 reloads page 3, the callback removes rows 11 and 10 and appends page 3 again, and row 2, the one just edited, is never refreshed.

The better fix is to make both places independent of whether the last page is full. Message 4 always computes the page from `clickedId`. The callback then treats page `cPage` as the range from `start` to `end`, capped at `data.size()`. It removes that range from its top down to `start` and inserts the new rows at `start`. For a middle page this is the current whole-page behaviour. For the partial last page, capping `end` makes it remove the tail and insert at `start`, which matches the current truncate-and-append. I could keep the two branches and only change message 4. But then a middle page reloaded while the list ends on a partial page would still hit the truncating branch and lose every later row.

Under the new lines the same 12-row example gives `tmpCurPage` 3/5+1 = 1. The callback then uses `start` 0 and `end` min(5, 12) = 5, removes indices 4 down to 0, and inserts page 1 at index 0, so rows 5 to 11 stay where they are. Reloading page 3 with 12 rows gives `start` 10 and `end` min(15, 12) = 12. It removes rows 11 and 10 and inserts at index 10, the same result as today. The insert index is also capped at `data.size()`, so a list that has shrunk below `start` appends instead of throwing.

A test should cover a partial last page with a tap on an earlier page, a tap on the last page, and whole pages. It should check that only the tapped page's rows change. The comment on message 4 and the comments in the callback need rewording to match.

@@ -253,27 +253,18 @@
                         int start = (cPage-1)*Integer.parseInt(PAGE_SIZE);
                         int end = start + Integer.parseInt(PAGE_SIZE);
                         Log.e(TAG,"数据大小"+data.size());
-                        // When the list holds whole pages, page cPage's rows are removed from the
-                        // end of its range down to start, and the new rows are inserted at start.
-                        // For cPage 2 with 10 rows, indices 9 to 5 are removed and the new page
-                        // fills from index 5.
-                        if(data.size()%Integer.parseInt(PAGE_SIZE)==0) {
-                            Log.e(TAG,"第一种情况数据大小"+data.size());
-                            while (end>start) {
-                                data.remove(--end);
-                                Log.e(TAG,"第一种情况移除"+end);
-                            }
-                            data.addAll(start,demands.getDatas().getDemands());
-                        }else{
-                            // With a partial last page, everything from start onward is dropped
-                            // and the new page is appended. For 12 rows and cPage 3, start is 10,
-                            // so rows 11 and 10 go before the append.
-                            while (data.size()>start) {
-                                data.remove(data.size()-1);
-                                Log.e(TAG,"第二种情况移除"+(data.size()-1));
-                            }
-                            data.addAll(demands.getDatas().getDemands());
+                        // Page cPage's rows run from start up to end, or to the end of the list
+                        // when it is the partial last page. They are removed from the top of that
+                        // range down to start and the new rows are inserted at start, so rows of
+                        // later pages keep their place. For cPage 2 with 12 rows, indices 9 to 5
+                        // are removed and the new page fills from index 5; for cPage 3, rows 11
+                        // and 10 go and the new page fills from index 10.
+                        end = Math.min(end, data.size());
+                        while (end>start) {
+                            data.remove(--end);
+                            Log.e(TAG,"移除"+end);
                         }
+                        data.addAll(Math.min(start, data.size()),demands.getDatas().getDemands());
                     }
 
                     // The footer is dismissed only when the server reports no further pages and
@@ -374,18 +365,13 @@
                         break;
                     case 4:
                         int tmpCurPage;
-                        // With whole pages, the tapped item's page is clickedId divided by 5,
-                        // rounded up: clickedId 7 gives page 2, and clickedId 10 also gives page
-                        // 2. With a partial last page, curpage is reloaded instead; the load does
-                        // not clear, so with is_back set by refresh the result replaces that page.
-                        if (data.size()%Integer.parseInt(PAGE_SIZE)==0){
-                            if (clickedId%Integer.parseInt(PAGE_SIZE)==0) {
-                                tmpCurPage = clickedId/Integer.parseInt(PAGE_SIZE);
-                            }else{
-                                tmpCurPage = clickedId/Integer.parseInt(PAGE_SIZE)+1;
-                            }
+                        // The tapped item's page is clickedId divided by 5, rounded up: clickedId
+                        // 7 gives page 2, and clickedId 10 also gives page 2. The load does not
+                        // clear, so with is_back set by refresh the result replaces that page.
+                        if (clickedId%Integer.parseInt(PAGE_SIZE)==0) {
+                            tmpCurPage = clickedId/Integer.parseInt(PAGE_SIZE);
                         }else{
-                            tmpCurPage = curpage;
+                            tmpCurPage = clickedId/Integer.parseInt(PAGE_SIZE)+1;
                         }
 
                         Log.e(TAG,"当前点击item的所在page区间"+tmpCurPage);
